The layout grid divides the screen into three rows and four columns with integer division, so a cell run that should reach the bottom or right edge stops a few pixels short whenever the screen size is not an exact multiple. Views that should fill to the edge have no way to ask for that size. Add grid sizes that run to the screen edge and include the leftover pixels, and expose the grid's row and column counts.

Today the grid unit is computed once as `row = screenHeight / 3` and `column = screenWidth / 4`. `getRow` and `getColumn` then scale that unit by a span. Integer division throws away the remainder. On a 1366-pixel-wide screen the column unit is 341, so `getColumn(4)` gives 1364 and the last two pixels are never covered. On a 1081-pixel-high screen the row unit is 360, and `getRow(3)` gives 1080. The comment above the two fields already admits that cells can fall short. The same rounding also means a region starting at some grid line cannot be sized to end exactly at the screen edge, because every size is a whole multiple of the truncated unit. The grid dimensions 3 and 4 are also literals buried in the divisions, so callers that want to span "the whole grid" have to hard-code them.

I don't want to change `getRow` or `getColumn`. Existing code relies on their exact values: a warning panel uses `getColumn(4)` and `getRow(2)` for its bounds, and a scale worker sizes images to `getRow(1)`. Spreading the remainder across cells inside those methods would quietly shift every layout. Instead I'm adding two sizes measured from a grid line to the far edge, `getRowsToEdge(start)` and `getColumnsToEdge(start)`. Each one is the screen dimension minus `getRow(start)` or `getColumn(start)`, so the leftover pixels always end up in the last stretch. I'm also naming the counts as public `ROWS` and `COLUMNS` constants and using them in the divisions. That way the grid shape is stated once and callers can write `getColumn(COLUMNS)` rather than a bare 4.

Examples on a 1366x1081 screen:
- `getColumnsToEdge(0)` is 1366, where `getColumn(4)` is 1364.
- `getColumnsToEdge(3)` is 1366 − 1023 = 343, one unit plus the two spare pixels.
- `getRowsToEdge(1)` is 1081 − 360 = 721, while `getRow(2)` stays 720.

On a 1920x1080 screen the division is exact, so `getColumnsToEdge(1)` equals `getColumn(3)` at 1440 and nothing differs.

A start at or beyond the grid needs a rule. With start equal to `ROWS` the result is just the remainder, which is 1 on the 1081-pixel screen and 0 on a 1080 one; that is sensible. A start past the grid would make the subtraction negative, and a negative width or height makes no sense for a layout, so the result is clamped at zero with `Math.max`. I'm not guarding negative starts. They would return more than the screen size, and `getRow` likewise simply multiplies whatever it is given. The comment above `row` and `column` needs updating so it points to the new edge-aware sizes instead of only describing the shortfall.

A test should pin down three things. First, for any start from 0 to `ROWS`, `getRow(start) + getRowsToEdge(start)` equals `screenHeight`, and the same holds for columns with `COLUMNS` and `screenWidth`. Second, a start beyond the grid yields 0. Third, `getRow` and `getColumn` still return the truncated multiples they return today. Since the values come from the primary screen at class initialisation, the test probably has to check these relations rather than fixed numbers.

@@ -74,11 +74,16 @@
     public static final int screenWidth = (int) screenBounds.getWidth();
     public static final int screenHeight = (int) screenBounds.getHeight();
     /**
+     * Number of rows and columns the screen grid is split into.
+     */
+    public static final int ROWS = 3;
+    public static final int COLUMNS = 4;
+    /**
      * Integer division drops the remainder: 1080/3 is 360 and 1920/4 is 480, so cells can fall a
-     * few pixels short of the screen edge.
+     * few pixels short of the screen edge. getRowsToEdge and getColumnsToEdge include that remainder.
      */
-    private static final int row = screenHeight / 3;
-    private static final int column = screenWidth / 4;
+    private static final int row = screenHeight / ROWS;
+    private static final int column = screenWidth / COLUMNS;
 
     // Black
     private static final Color BLACK = new Color(0, 0, 0, 1);
@@ -121,6 +126,24 @@
     }
 
     /**
+     * Height from grid row line start down to the bottom screen edge, including the pixels that
+     * integer division leaves over: on a 1081-pixel-high screen getRowsToEdge(1) returns 721, while
+     * getRow(2) returns 720. A start past the grid gives 0.
+     */
+    public static int getRowsToEdge(int start) {
+        return Math.max(0, screenHeight - getRow(start));
+    }
+
+    /**
+     * Width from grid column line start to the right screen edge, including the leftover pixels:
+     * on a 1366-pixel-wide screen getColumnsToEdge(3) returns 343, while getColumn(1) returns 341.
+     * A start past the grid gives 0.
+     */
+    public static int getColumnsToEdge(int start) {
+        return Math.max(0, screenWidth - getColumn(start));
+    }
+
+    /**
      * Builds a new Background on every call. It copies the paint and insets of the template's
      * first fill and applies the given radius to all corners, so radius 0 gives square corners.
      */
